When loading the points records fails, the page has no way to show it. The empty view keeps its loading spinner and the refresh or load-more indicator never ends with a failure, so the user sees an endless load and has no way to try again. The view should be able to report a failed request. On the first page that means an error message with a retry button. On later pages it means a failed load-more that can be retried.

Today the view has only one way to finish a request, and that is `bindScoreList`. On page 1 it calls `emptyView.show("", "暂无积分记录")` or `emptyView.hide()`, then `finishRefresh()`. On later pages it calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. `initWidget` puts the empty view into its loading state with `emptyView.show(true)`, and nothing else in the view ever leaves that state except a successful bind. So when the request behind page 1 fails, the spinner stays on screen and the refresh header is never told the refresh failed. On a later page the load-more footer is left hanging. The presenter could reach into `mSmartRefreshLayout` and `emptyView` itself, but that would spread the page's display rules across two classes.

I want a single public method on the view that takes a detail message and a retry listener. On page 1 it calls `finishRefresh(false)` and switches the empty view to its error form. The form shows the title "加载失败", the given message, and a "重新加载" button. Pressing the button puts the empty view back into its loading state before running the caller's listener, so the retry looks the same as the first load. On any later page it calls `finishLoadMore(false)`. That marks the footer as failed, and the user can pull again. Branching on `page` follows the same rule `bindScoreList` already uses, so the two stay consistent. I use the five-argument `QMUIEmptyView.show` instead of the two-string form. The two-string form has no button, so it could not offer a retry.

One case needs care. If a pull-to-refresh fails while rows from an earlier load are still in the adapter, the empty view probably stays hidden, because the adapter shows it only when it has no data. The old rows remain on screen and only the refresh header reports the failure. That seems right to me and needs no extra handling. The retry listener must not be null, because the button calls it directly. Neither `page` nor `scene` is changed here. Advancing or resetting `page` stays the presenter's job, as it is for `bindScoreList`.

Two comments have to follow the change. The class header lists what initWidget, initEvents, bindScoreList and updateSceneButtons do, so it gains a sentence for the new method. The comment in `initWidget` says the loading state lasts until `bindScoreList` shows a message or hides it. That is no longer the only exit, so it now names the error path too.

Take a first load that fails with the message "网络异常". Today the empty view keeps spinning and the refresh never ends. With the new method at `page == 1`, the refresh ends as failed and the empty view shows "加载失败", "网络异常" and the button. Pressing the button shows the spinner again and calls the listener. With `page == 3`, only `finishLoadMore(false)` runs and the list is untouched. A test should pin down the three states of the empty view (loading, error with button, loading again after the press) and the failed load-more on later pages.

@@ -3,8 +3,9 @@
  * bar, the list adapter and an empty view in its loading state. initEvents switches the title bar
  * between transparent and opaque as the page scrolls. bindScoreList writes a response into the
  * balance text, the rule field and the list, replacing or appending rows depending on page.
- * updateSceneButtons highlights the income or the expense button according to scene. The binding
- * class must fill the views before initWidget runs.
+ * updateSceneButtons highlights the income or the expense button according to scene.
+ * showLoadError ends a failed refresh or load-more and, on the first page, offers a retry. The
+ * binding class must fill the views before initWidget runs.
  */
 package com.study.mine.ui;
 
@@ -118,7 +119,7 @@
         emptyView = new QMUIEmptyView(getActivity());
         emptyView.setPadding(0, QMUIDisplayHelper.dp2px(getActivity(), 100), 0, 0);
         // true puts the empty view in its loading state until bindScoreList shows a message or
-        // hides it.
+        // hides it, or showLoadError shows an error with a retry button.
         emptyView.show(true);
         adapter.setEmptyView(emptyView);
     }
@@ -170,4 +171,22 @@
             }
         }
     }
+
+    /**
+     * Reports a failed request for the current page. On the first page the refresh ends as failed
+     * and the empty view shows the error with a retry button, which puts the empty view back into
+     * its loading state and then runs retry; retry must not be null. On later pages load-more ends
+     * as failed so it can be tried again.
+     */
+    public void showLoadError(String message, View.OnClickListener retry) {
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(false);
+            emptyView.show(false, "加载失败", message, "重新加载", v -> {
+                emptyView.show(true);
+                retry.onClick(v);
+            });
+        } else {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
 }
